When someone leaves the course introduction page, we report how long they stayed, but nothing about how far they read. A long stay at the top looks the same as a full read. Please also report, as a separate event, the deepest point reached as a percentage of the scrollable distance, and send nothing when there is nothing to scroll. The duration event must stay unchanged.

Today analyzeData sends one event, Duration_CourseIntroduction_Browsingtime, whose value is the number of whole seconds between startIntroVideoBrowsingTime and now. The page also listens to scrolling on svContent, but onScrollChange uses scrollY only to show or hide flBackTop. The scroll position is therefore known while the user reads and is then thrown away. Someone who leaves the page open for 60 seconds at the top and someone who reads to the end in 60 seconds both produce the value 60.

The position at the moment of leaving is not enough, because a reader who has reached the bottom can go back up first. I keep the largest scrollY seen so far in a field and update it in the existing listener, since a second listener set on the same view would replace the first. I store pixels rather than a percentage. The detail content arrives asynchronously, so its height can still grow after the first scroll, and a percentage worked out early would be too high. Dividing only when the report is sent uses the height the content has by then.

The percentage is measured against the scrollable distance, which is the height of the scroll view's child minus the visible height without padding. Take a child of 8000px, a visible height of 2000px and no padding, so the scrollable distance is 6000px. A user who scrolls to 3000 and then returns to 0 leaves only a duration behind under the present code. With the change the stored maximum stays at 3000, and the new event carries 50. If the same user never scrolls, it carries 0, which is a useful answer because there was more to see.

If the content fits on the screen, the distance is zero or negative. I send no depth event then, because 0 would suggest that the reader ignored something and 100 would suggest a full read. The same check avoids a division by zero, and it probably also covers a page left before its content has loaded. A refresh can make the content shorter than the stored maximum, and margins on the child would make the real range slightly larger than my figure, so I cap the result at 100. The maximum covers the life of the activity instance, just as the duration counts from one recorded start time. If the page is left several times, each report repeats the deepest point so far.

The new event goes through RTAnalyze2.onEvent with the same argument pattern as the duration event, whose name and value I leave alone. Whoever evaluates the statistics probably has to register the new event name. A test should pin down that scrolling down and back up reports the deeper position, that an unscrolled long page reports 0, that the value never exceeds 100, and that content which fits on the screen sends only the duration event.

@@ -66,6 +66,10 @@
      */
     private var checkRefreshData: Boolean = false
     private var startIntroVideoBrowsingTime: Long = 0//记录进入界面时间
+    /**
+     * The largest scrollY reached so far, in pixels. Scrolling back up does not lower it.
+     */
+    private var deepestScrollY = 0
 
     private lateinit var productAdp: ProductDetailAdapter
     /**
@@ -105,6 +109,7 @@
         val maxHeight:Int = resources.displayMetrics.heightPixels*2
         binding.svContent.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+                deepestScrollY = maxOf(deepestScrollY, scrollY)
                 if(scrollY>maxHeight){
                     showView(mBinding?.flBackTop)
                 }else hideView(mBinding?.flBackTop)
@@ -212,6 +217,24 @@
         // recorded at the end of initView.
         var introTotalTime = (stopStartIntroTime - startIntroVideoBrowsingTime) / 1000
         RTAnalyze2.onEvent("Duration_CourseIntroduction_Browsingtime", "", RTAnalyze2.getUserType(), introTotalTime.toString())
+        analyzeScrollDepth()
+    }
+
+    /**
+     * Reports the deepest scroll position as a percentage of the scrollable distance, from 0 to
+     * 100. Content that fits on the screen has nothing to scroll, so no event is sent for it.
+     */
+    private fun analyzeScrollDepth() {
+        val svContent = mBinding?.svContent ?: return
+        val contentHeight = svContent.getChildAt(0)?.height ?: 0
+        val visibleHeight = svContent.height - svContent.paddingTop - svContent.paddingBottom
+        // The height is read here and not while scrolling, because the content can grow after the
+        // first scroll. For example, 3000px of a 6000px distance gives 50.
+        val scrollDistance = contentHeight - visibleHeight
+        if(scrollDistance <= 0) return
+        // A refresh can shorten the content below the stored position, hence the upper limit.
+        val depthPercent = (deepestScrollY * 100L / scrollDistance).coerceAtMost(100L)
+        RTAnalyze2.onEvent("Depth_CourseIntroduction_Browsing", "", RTAnalyze2.getUserType(), depthPercent.toString())
     }
 }
 
